The tempo test fixture has three spots where unusual but legitimate situations break tests. Its recording PlayerControls only fakes boolean and int results, so any controls method returning another primitive makes the call fail. The proxy's own equals, hashCode and toString are logged as player calls, with wrong answers. Reading a private field fails if the field is declared on a superclass. Opening a dialog can hang the test if the dialog appears only after the first pass of the event loop. All four should just work, so tests fail only on real behaviour.

The fixture gives every tempo test a PlayerControls built with Proxy.newProxyInstance, with the fixture itself as the handler. invoke answers getSettings and getOutput from the fields. It records every other call as the method name plus the arguments. It then returns Boolean.FALSE for a boolean result, Integer.valueOf(0) for an int result, and null for everything else. That is fine for reference and void results. It is wrong for long, double, float, short, byte and char. The proxy cannot unbox a null into a primitive, so a controls method returning, say, a double position throws a NullPointerException at the call site. The test then breaks on the fixture rather than on the code under test.

The same handler sees the proxy's Object methods, because a proxy routes equals, hashCode and toString through invoke as well. Today they fall into the logging branch. Putting controls in a set, or printing it in an assertion message, adds "hashCode" or "toString" to calls. Tests that compare calls then see entries the player never received. The answers are also wrong. equals always returns false, even for the proxy against itself, and toString returns null. I want these three handled before anything else, without logging: equals as identity against args[0], hashCode as System.identityHashCode of the proxy, and toString as a short fixed text. I recognise them by m.getDeclaringClass() == Object.class, which is how a proxy hands them over. Matching by name alone could catch an interface method that happens to share a name.

For the defaults I want one small static helper that maps a return type to its zero. It gives null for reference types and for void, Boolean.FALSE for boolean, and the boxed zero of each numeric type and of char. The boolean and int cases keep exactly today's values, so every call the existing tests make still gets what it gets now. I considered building a one-element array through java.lang.reflect.Array and reading its slot, but that hides the intent. Eight plain comparisons read better in a test fixture.

The field helper calls getDeclaredField on o.getClass() only. Tests read private state through it, for example field(output, "looping") and the keyboard's "noteLevels". If the object is an instance of a subclass of the class that declares the field, the lookup throws NoSuchFieldException even though the field is there. I want it to walk up getSuperclass until it finds the name. The nearest declaration should win, so a shadowing field in the object's own class behaves exactly as today. Only when no class in the chain declares the name should it throw NoSuchFieldException, with the class and field named in the message. Then a typo in a test still fails clearly.

The last problem is in inDialog. It posts a single asyncExec, then runs open. When that runnable first runs, it either finds a child shell of the owner or returns for good. If open spins the event loop once before it creates its dialog, the runnable sees getShells().length == 0 and gives up. The dialog then opens with nobody to close it, and the test blocks in open forever. There is a second gap: if open throws, done[0] is never set, so a stale runnable could act on a later dialog from the same fixture.

For the first gap, the poll should re-post itself while open is still running and no dialog exists yet. I use a one-element Runnable array so the lambda can refer to itself. I re-post with display.timerExec at a short delay rather than asyncExec. An immediate async re-post would keep readAndDispatch returning true and busy-spin the loop, while a timer lets the display sleep between looks. For the second gap, I wrap open.run() in try/finally so done[0] is set however open ends. Any timer still pending then returns at once.

The documented contract stays: the title of the dialog handled, or null if none opened. Null still comes back when open never runs an event loop, or returns without ever showing a dialog, because done stops the polling the moment open returns. Exceptions from body are still caught, and the dialog is still disposed in finally and rethrown after open. The choice of dialogs[0] among the owner's child shells is unchanged. The doc comment gains a sentence saying the fixture keeps looking while open runs. The class comment has to change too, because "logs every call but the two getters" is no longer true once the Object methods are answered without logging.

As examples: controls.toString() now leaves calls empty and yields a non-null text, where today it appends "toString" and yields null. Calling a double-returning controls method now yields 0.0 and appends its name, where today it appends the name and then throws NullPointerException. controls.equals(controls) becomes true where it was false.

Tests worth pinning this down would check four things. Hashing the proxy into a set leaves calls unchanged. A field declared on a superclass is readable through field. A missing name still raises NoSuchFieldException. An open that processes one round of events before showing its dialog returns that dialog's title instead of hanging.

Nothing outside the fixture changes. The fields, getters, helper names and signatures the test classes use keep their shapes. The only differences callers notice are the fixes described above.

@@ -25,7 +25,8 @@
 
 /**
  * A hidden owner shell and a PlayerControls that logs every call but the two getters, which
- * answer settings/output (null unless a test sets them).
+ * answer settings/output (null unless a test sets them), and the Object methods, which answer by
+ * identity. Logged calls return zero, false or null, whatever their return type.
  */
 abstract class TempoFixture implements InvocationHandler {
 	@Rule
@@ -47,11 +48,17 @@
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) {
+		if (m.getDeclaringClass() == Object.class) {
+			switch (m.getName()) {
+			case "equals": return Boolean.valueOf(proxy == args[0]);
+			case "hashCode": return Integer.valueOf(System.identityHashCode(proxy));
+			default: return "PlayerControls of " + getClass().getSimpleName();
+			}
+		}
 		if (m.getName().equals("getSettings")) return settings;
 		if (m.getName().equals("getOutput")) return output;
 		calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
-		Class<?> r = m.getReturnType();
-		return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+		return zero(m.getReturnType());
 	}
 
 	/** Settings of a stereo 8000 Hz project of 10000 frames, loaded from its json. */
@@ -69,6 +76,19 @@
 		return new AudioSettings(Tracks.project(tmp.getRoot(), "tone", Tracks.RATE, 2, pcm), 0);
 	}
 
+	/** The value a logged call returns: zero or false for primitives, null otherwise. */
+	static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0);
+		if (type == float.class) return Float.valueOf(0);
+		return Double.valueOf(0);
+	}
+
 	static void click(StatefulCanvas c) {
 		c.setEnabled(true);
 		c.notifyListeners(SWT.MouseDown, new Event());
@@ -84,22 +104,39 @@
 		return found;
 	}
 
+	/** The named field of o, declared by its class or, failing that, the nearest superclass. */
 	static Object field(Object o, String name) throws ReflectiveOperationException {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 
 	/**
 	 * Runs open, which blocks while a dialog of the owner shell is open; from that dialog's event
-	 * loop, runs body on it and closes it. Returns its title, or null if none opened.
+	 * loop, runs body on it and closes it. Keeps looking for the dialog while open runs, so an
+	 * event loop that turns before the dialog appears does not hang the test. Returns its title,
+	 * or null if none opened.
 	 */
 	String inDialog(Runnable open, Consumer<Shell> body) throws Throwable {
 		Object[] seen = new Object[2];
 		boolean[] done = { false };
-		shell.getDisplay().asyncExec(() -> {
-			if (done[0] || shell.isDisposed() || shell.getShells().length == 0) return;
-			Shell dialog = shell.getShells()[0];
+		Display display = shell.getDisplay();
+		Runnable[] poll = new Runnable[1];
+		poll[0] = () -> {
+			if (done[0] || shell.isDisposed()) return;
+			Shell[] dialogs = shell.getShells();
+			if (dialogs.length == 0) {
+				display.timerExec(10, poll[0]);
+				return;
+			}
+			Shell dialog = dialogs[0];
 			seen[0] = dialog.getText();
 			try {
 				body.accept(dialog);
@@ -108,9 +145,13 @@
 			} finally {
 				dialog.dispose();
 			}
-		});
-		open.run();
-		done[0] = true;
+		};
+		display.asyncExec(poll[0]);
+		try {
+			open.run();
+		} finally {
+			done[0] = true;
+		}
 		if (seen[1] != null) throw (Throwable) seen[1];
 		return (String) seen[0];
 	}
